The route arguments in the navigation graph are declared by the same hand-copied sequence thirteen times: once for cruceId and three times in each of the four practice routes. Each copy falls back to the string type whenever the type it reads back is null, including usaPozo, which should be a boolean, and puntos, which should be an int. If that fallback ever fired, those arguments would be registered as strings and the practice table would get the wrong type. Each argument should keep its intended type in every case. The rule for declaring an argument should live in one place, so the copies cannot drift apart.

The builder registers eleven destinations. Five of them have placeholders in their route: the tournament antechamber has cruceId, and each of the four practice tables has usaPozo, puntos and variante. For every placeholder the method runs the same steps. It makes a fresh n.r_2 holder and stores the intended type constant in its g. It reads g back, casts it to n4.d0_2 and wraps the result in n4.h. The wrapping is guarded by a ternary that uses the string type, n4.d0_2.d, whenever the read-back value is null. That is thirteen copies of the same logic, each with its own holder, type and argument locals.

The weak point is the fallback. For cruceId and variante it is harmless, because the intended type is already the string type, and the existing comment says as much: both choices give the string type. For usaPozo and puntos it is wrong. The intended types are boolType (n4.d0_2.c) and intType (n4.d0_2.a), but a null read would quietly declare them as strings. The routes would still register. The practice table would then receive usaPozo and puntos as text rather than as a boolean and an int. The mistake would surface far from where it was made. A fallback for an argument should never be a different type from the one the argument was meant to have.

I also have to be honest about how likely this is today. The holder's g is written and read back straight away on the same thread. In practice the read probably returns exactly what was stored, so the ternary most likely never takes its null branch. The problem is therefore latent: a wrong default that is copied into every boolean and int argument. The copying makes it worse. The team block already writes the condition the other way round (non-null first), and it needed its own comment to explain that the meaning is unchanged. Every new practice route or argument would bring one more copy to get right by hand.

So I want one small private static method in the class. It takes an argument name and its intended type, runs the same holder steps, and falls back to that same intended type instead of the string type. It then returns the finished n4.g_2. Every argument in the method goes through it. The type each argument is meant to have is then written exactly once, at the call.

One alternative is to change only the eight fallback expressions for usaPozo and puntos, swapping stringType for boolType or intType in place. That fixes the immediate mismatch. It would still leave thirteen parallel blocks, each of which could be edited wrongly on its own, and it would keep the reversed-condition oddity and the comments that only exist to explain the copies. Another option is to drop the holder round trip and build each n4.h straight from the constant. I prefer to keep the round trip exactly as it is, because n.r_2 is part of how every argument is set up today and I do not want to change that step. The method keeps it and fixes only the default.

The parameter type needs care. boolType and intType are declared as n4.d_2, while stringType is n4.d0_2. The existing code stores all three in the holder's g, and it also reads g as an n.r_2 on a fresh instance, so g is evidently a loosely typed field that accepts both kinds. I give the method an Object parameter for the type. That way `holder.g = type` compiles just as the current assignments do. The fallback casts the parameter to n4.d0_2. Today's code already casts the same values to n4.d0_2 after reading them back from g, so that cast succeeds for exactly the same values as before.

Here is the first example. For usaPozo in the two-player route, the present lines store n4.d0_2.c, read back n4.d0_2.c, see that it is non-null, and build n4.h over n4.d0_2.c. The new method stores n4.d0_2.c, reads back n4.d0_2.c and builds the same n4.h over n4.d0_2.c. The normal path is identical. If the read-back were null, the present lines would build n4.h over n4.d0_2.d, the string type. The new method builds it over n4.d0_2.c, keeping the argument a boolean. puntos works the same way with n4.d0_2.a.

For cruceId, the present lines store n4.d0_2.d and produce n4.h over n4.d0_2.d on either branch. The new call typedArgument("cruceId", stringType) produces n4.h over n4.d0_2.d on either branch as well. The list is still built with p1.h.z around a single n4.g_2 named cruceId. The antechamber route therefore gets an argument list with the same name, type and shape as now.

The practice blocks keep their structure where it matters to the builder. Each still allocates its own three-slot n4.g_2 array, fills it in route-segment order (usaPozo, puntos, variante) and turns it into a list with tb.n_2.Q. Each argument still gets a fresh n4.h and n4.g_2, because the method creates new ones on every call, so no two routes share argument objects. The GameScreenBuilder ints 0, 1, 2 and 3, the route strings, the d1.g_2 keys and the flag 252 are all untouched.

A few declarations have to survive the collapse. boolType and intType were declared inside the two-player block's holder sequence and then reused by the three later blocks. I keep them as two plain declarations at the top of the two-player block. stringType was declared in the middle of the cruceId holder lines and is used all the way down, so it stays as a standalone declaration ahead of the cruceId list.

Comments need mending too. The note that every argument goes through a fresh n.r_2 and falls back to the string type would become false, so I replace it with a short statement that every argument is declared through the new method and keeps its own type. The comment on the team block's reversed condition goes, because that condition no longer exists. The comment saying each practice route builds its own three arguments in segment order stays true, as does the note that the four blocks differ only in the player segment and the builder int. The remark that the cruceId list is the only place its string type is declared also still holds.

The edge cases are narrow. The number and ordering of arguments within each list are preserved. The only behavioural difference is on the null branch, where boolean and int arguments now keep their own type instead of becoming strings. The constructor, the public fields and the `o` entry point are unchanged. The helper is private and static, so the Kotlin code that constructs this action with its ten arguments is unaffected.

A test should drive `o` with a recording builder and capture what k8.b_2.s receives for each route. For the four practice routes it should check that the list has exactly three entries named usaPozo, puntos and variante, in that order, wrapping n4.d0_2.c, n4.d0_2.a and n4.d0_2.d. For the antechamber it should check a single cruceId entry over n4.d0_2.d, and that the six placeholder-free routes still pass null. A focused test of the helper, with a holder whose g reads back null, would pin the fallback itself: a boolean argument must come out boolean, never string.

@@ -62,17 +62,12 @@
         // ClassCastException is raised while the graph is built.
         RoomScreen lobbyContent = new RoomScreen(userStateHolder, (app.navigation2.NavController) (Object) navController, hostOnlineViewModel, engineViewModel, gameNavigator, lobbyViewModel, gameViewModel, (functions.VoidAction) (Object) onFinish);
         k8.b_2.s(builder, "lobby", null, new d1.g_2(lobbyContent, true, 1629169678), 254);
-        // Every argument type goes through the same steps: a fresh n.r_2 is made, its g is set to
-        // the type constant and read back, and the result is wrapped in n4.h. The string type is
-        // the fallback only if the read value is null, and here both choices give the string type.
-        n.r_2 cruceIdHolder = (n.r_2) new n.r_2(8).g;
+        // Every argument is declared through typedArgument, which keeps the type it is given and
+        // never lets a boolean or int argument fall back to the string type.
         n4.d0_2 stringType = n4.d0_2.d;
-        cruceIdHolder.g = stringType;
-        n4.d0_2 cruceIdType = (n4.d0_2) cruceIdHolder.g;
-        n4.h cruceIdArgument = new n4.h(cruceIdType == null ? stringType : cruceIdType);
         // The argument name must match the {cruceId} placeholder in the route registered below,
         // and this list is the only place its string type is declared.
-        List cruceIdArguments = p1.h.z(new n4.g_2("cruceId", cruceIdArgument));
+        List cruceIdArguments = p1.h.z(typedArgument("cruceId", stringType));
         // MatchScreenContent is built two ways: this constructor, with trailing 0, backs the
         // tournament antechamber, while the five-argument one below backs the waiting room.
         MatchScreenContent tournamentContent = new MatchScreenContent(userStateHolder, lobbyViewModel, hostOnlineViewModel, engineViewModel, navController, 0);
@@ -87,102 +82,55 @@
         // Each practice route builds its own three arguments, in the same order as the route
         // segments: usaPozo as a boolean, puntos as an int and variante as a string. The four
         // blocks differ only in the route's player segment and the GameScreenBuilder int.
-        n.r_2 usaPozoHolder2 = (n.r_2) new n.r_2(8).g;
         n4.d_2 boolType = n4.d0_2.c;
-        usaPozoHolder2.g = boolType;
-        n4.d0_2 usaPozoType2 = (n4.d0_2) usaPozoHolder2.g;
-        n4.h usaPozoArgument2 = new n4.h(usaPozoType2 == null ? stringType : usaPozoType2);
-        n4.g_2 usaPozo2 = new n4.g_2("usaPozo", usaPozoArgument2);
-        n.r_2 puntosHolder2 = (n.r_2) new n.r_2(8).g;
         n4.d_2 intType = n4.d0_2.a;
-        puntosHolder2.g = intType;
-        n4.d0_2 puntosType2 = (n4.d0_2) puntosHolder2.g;
-        n4.h puntosArgument2 = new n4.h(puntosType2 == null ? stringType : puntosType2);
-        n4.g_2 puntos2 = new n4.g_2("puntos", puntosArgument2);
-        n.r_2 varianteHolder2 = (n.r_2) new n.r_2(8).g;
-        varianteHolder2.g = stringType;
-        n4.d0_2 varianteType2 = (n4.d0_2) varianteHolder2.g;
         n4.g_2[] twoPlayerArgs = new n4.g_2[3];
-        twoPlayerArgs[0] = usaPozo2;
-        twoPlayerArgs[1] = puntos2;
-        n4.h varianteArgument2 = new n4.h(varianteType2 == null ? stringType : varianteType2);
-        twoPlayerArgs[2] = new n4.g_2("variante", varianteArgument2);
+        twoPlayerArgs[0] = typedArgument("usaPozo", boolType);
+        twoPlayerArgs[1] = typedArgument("puntos", intType);
+        twoPlayerArgs[2] = typedArgument("variante", stringType);
         List twoPlayerArguments = tb.n_2.Q(twoPlayerArgs);
         // The GameScreenBuilder ints run 0, 1, 2 and 3 across the 2j, 3j, 4j_ind and 4j_eq routes,
         // and each route keeps its own pairing.
         GameScreenBuilder twoPlayerContent = new GameScreenBuilder(navController, 0);
         k8.b_2.s(builder, "practica/2j/{usaPozo}/{puntos}/{variante}", twoPlayerArguments, new d1.g_2(twoPlayerContent, true, 1482000522), 252);
 
-        n.r_2 usaPozoHolder3 = (n.r_2) new n.r_2(8).g;
-        usaPozoHolder3.g = boolType;
-        n4.d0_2 usaPozoType3 = (n4.d0_2) usaPozoHolder3.g;
-        n4.h usaPozoArgument3 = new n4.h(usaPozoType3 == null ? stringType : usaPozoType3);
-        n4.g_2 usaPozo3 = new n4.g_2("usaPozo", usaPozoArgument3);
-        n.r_2 puntosHolder3 = (n.r_2) new n.r_2(8).g;
-        puntosHolder3.g = intType;
-        n4.d0_2 puntosType3 = (n4.d0_2) puntosHolder3.g;
-        n4.h puntosArgument3 = new n4.h(puntosType3 == null ? stringType : puntosType3);
-        n4.g_2 puntos3 = new n4.g_2("puntos", puntosArgument3);
-        n.r_2 varianteHolder3 = (n.r_2) new n.r_2(8).g;
-        varianteHolder3.g = stringType;
-        n4.d0_2 varianteType3 = (n4.d0_2) varianteHolder3.g;
         n4.g_2[] threePlayerArgs = new n4.g_2[3];
-        threePlayerArgs[0] = usaPozo3;
-        threePlayerArgs[1] = puntos3;
-        n4.h varianteArgument3 = new n4.h(varianteType3 == null ? stringType : varianteType3);
-        threePlayerArgs[2] = new n4.g_2("variante", varianteArgument3);
+        threePlayerArgs[0] = typedArgument("usaPozo", boolType);
+        threePlayerArgs[1] = typedArgument("puntos", intType);
+        threePlayerArgs[2] = typedArgument("variante", stringType);
         List threePlayerArguments = tb.n_2.Q(threePlayerArgs);
         GameScreenBuilder threePlayerContent = new GameScreenBuilder(navController, 1);
         k8.b_2.s(builder, "practica/3j/{usaPozo}/{puntos}/{variante}", threePlayerArguments, new d1.g_2(threePlayerContent, true, -702275415), 252);
 
-        n.r_2 usaPozoHolderInd = (n.r_2) new n.r_2(8).g;
-        usaPozoHolderInd.g = boolType;
-        n4.d0_2 usaPozoTypeInd = (n4.d0_2) usaPozoHolderInd.g;
-        n4.h usaPozoArgumentInd = new n4.h(usaPozoTypeInd == null ? stringType : usaPozoTypeInd);
-        n4.g_2 usaPozoInd = new n4.g_2("usaPozo", usaPozoArgumentInd);
-        n.r_2 puntosHolderInd = (n.r_2) new n.r_2(8).g;
-        puntosHolderInd.g = intType;
-        n4.d0_2 puntosTypeInd = (n4.d0_2) puntosHolderInd.g;
-        n4.h puntosArgumentInd = new n4.h(puntosTypeInd == null ? stringType : puntosTypeInd);
-        n4.g_2 puntosInd = new n4.g_2("puntos", puntosArgumentInd);
-        n.r_2 varianteHolderInd = (n.r_2) new n.r_2(8).g;
-        varianteHolderInd.g = stringType;
-        n4.d0_2 varianteTypeInd = (n4.d0_2) varianteHolderInd.g;
         n4.g_2[] individualArgs = new n4.g_2[3];
-        individualArgs[0] = usaPozoInd;
-        individualArgs[1] = puntosInd;
-        n4.h varianteArgumentInd = new n4.h(varianteTypeInd == null ? stringType : varianteTypeInd);
-        individualArgs[2] = new n4.g_2("variante", varianteArgumentInd);
+        individualArgs[0] = typedArgument("usaPozo", boolType);
+        individualArgs[1] = typedArgument("puntos", intType);
+        individualArgs[2] = typedArgument("variante", stringType);
         List individualArguments = tb.n_2.Q(individualArgs);
         GameScreenBuilder individualContent = new GameScreenBuilder(navController, 2);
         // The 4j_ind and 4j_eq routes share the same argument shape; only the route text and the
         // builder int (2 or 3) tell them apart.
         k8.b_2.s(builder, "practica/4j_ind/{usaPozo}/{puntos}/{variante}", individualArguments, new d1.g_2(individualContent, true, 1408415944), 252);
 
-        n.r_2 usaPozoHolderEq = (n.r_2) new n.r_2(8).g;
-        usaPozoHolderEq.g = boolType;
-        n4.d0_2 usaPozoTypeEq = (n4.d0_2) usaPozoHolderEq.g;
-        n4.h usaPozoArgumentEq = new n4.h(usaPozoTypeEq == null ? stringType : usaPozoTypeEq);
-        n4.g_2 usaPozoEq = new n4.g_2("usaPozo", usaPozoArgumentEq);
-        n.r_2 puntosHolderEq = (n.r_2) new n.r_2(8).g;
-        puntosHolderEq.g = intType;
-        n4.d0_2 puntosTypeEq = (n4.d0_2) puntosHolderEq.g;
-        n4.h puntosArgumentEq = new n4.h(puntosTypeEq == null ? stringType : puntosTypeEq);
-        n4.g_2 puntosEq = new n4.g_2("puntos", puntosArgumentEq);
-        n.r_2 varianteHolderEq = (n.r_2) new n.r_2(8).g;
-        varianteHolderEq.g = stringType;
-        n4.d0_2 varianteTypeEq = (n4.d0_2) varianteHolderEq.g;
         n4.g_2[] teamArgs = new n4.g_2[3];
-        teamArgs[0] = usaPozoEq;
-        teamArgs[1] = puntosEq;
-        // The condition is written the other way round here, but as in the other blocks, a
-        // non-null type is used and the string type is only the fallback.
-        n4.h varianteArgumentEq = new n4.h(varianteTypeEq != null ? varianteTypeEq : stringType);
-        teamArgs[2] = new n4.g_2("variante", varianteArgumentEq);
+        teamArgs[0] = typedArgument("usaPozo", boolType);
+        teamArgs[1] = typedArgument("puntos", intType);
+        teamArgs[2] = typedArgument("variante", stringType);
         List teamArguments = tb.n_2.Q(teamArgs);
         GameScreenBuilder teamContent = new GameScreenBuilder(navController, 3);
         k8.b_2.s(builder, "practica/4j_eq/{usaPozo}/{puntos}/{variante}", teamArguments, new d1.g_2(teamContent, true, 2039232092), 252);
         // Returns the shared unit value once all eleven routes are registered.
         return sb.b0_2.a;
     }
+
+    // Declares one route argument: a fresh n.r_2 is made, its g is set to the type and read
+    // back, and the result is wrapped in n4.h. If the read value is null, the argument falls
+    // back to the type it was given, so a boolean or int argument never turns into a string.
+    private static n4.g_2 typedArgument(String name, Object type) {
+        n.r_2 holder = (n.r_2) new n.r_2(8).g;
+        holder.g = type;
+        n4.d0_2 readType = (n4.d0_2) holder.g;
+        n4.h argument = new n4.h(readType == null ? (n4.d0_2) type : readType);
+        return new n4.g_2(name, argument);
+    }
 }
